Calls ignore Bluetooth headsets. The audio manager declares a BLUETOOTH device, but it never appears in the device set and is never chosen. A user wearing a connected headset therefore hears the call on the earpiece or the speaker. Calls should go to a connected Bluetooth headset when no wired headset is plugged in, and follow it as it connects or disconnects. When the headset's audio link cannot be opened or drops, the call should fall back to the previous routing. Listeners and getSelectedAudioDevice will then report BLUETOOTH, and sets containing it.

Today the routing state machine knows only two facts about the hardware: whether a wired headset is plugged in and whether the device has telephony, which stands in for having an earpiece. updateAudioDeviceState builds the set from these alone. With a cable it is {WIRED_HEADSET}; otherwise it is SPEAKER_PHONE, plus EARPIECE on a phone. The BLUETOOTH enum value exists and setAudioDeviceInternal has a case for it, but nothing ever puts it in the set or selects it. Even if it were selected, that case only turns the speakerphone off. Call audio reaches a Bluetooth headset only over an SCO link, and nothing here ever opens one.

Take a phone with a Bluetooth headset connected and no cable. Start builds {SPEAKER_PHONE, EARPIECE}, picks the default EARPIECE and reports that. The user hears the call from the handset while the headset sits silent. That is the gap I want to close.

I need three things the class lacks: knowing whether a headset is connected, opening and closing SCO, and reacting when either of those changes. For the first, I read the headset profile's connection state from the default BluetoothAdapter when start runs. After that I follow BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Reading the profile needs the Bluetooth permission, and on newer releases the call throws SecurityException without it. I catch that, log it and treat the headset as absent, so an app without the permission behaves exactly as it does today. The same goes for a device with no adapter, or one where isBluetoothScoAvailableOffCall is false, because SCO outside a phone call is the only way this call's audio reaches the headset. The manifest probably needs the permission declared for the feature to work at all; that still has to be checked, but nothing in this class depends on it.

For the link itself I keep a bluetoothScoStarted flag, with a start and a stop helper around startBluetoothSco/setBluetoothScoOn and setBluetoothScoOn/stopBluetoothSco. Each helper is idempotent on the flag. setAudioDeviceInternal then becomes the single place that decides: BLUETOOTH turns the speaker off and opens SCO, and any other device first closes a link this class opened. I considered opening SCO inside the connection receiver instead. That would split routing across two places and make the speaker and SCO flags disagree whenever the user's choice or the default changed. Keeping it in setAudioDeviceInternal means the existing rule stays true: the listener hears about a device only after it has been applied.

The awkward part is failure. startBluetoothSco is asynchronous, and the result comes back as AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. If the link fails or later drops while the headset still counts as connected, a naive update would pick BLUETOOTH again and restart SCO, possibly in a loop. So I add a bluetoothScoFailed flag. When a non-connected, non-connecting SCO state arrives while bluetoothScoStarted is true, the receiver stops SCO, sets the flag and runs an update. The update treats the headset as usable only when hasBluetoothHeadset is true and bluetoothScoFailed is false. The flag is cleared when the headset reports a fresh connection and at every start, so a reconnect gets one new attempt.

That SCO broadcast is sticky, so registering the receiver immediately replays the last state, which may be a disconnect left over from before the call. Taken at face value it would mark a link we just requested as failed. The receiver therefore returns early when isInitialStickyBroadcast is true. It also ignores everything while bluetoothScoStarted is false. That covers the disconnect that follows our own stopBluetoothSco and any SCO activity from other apps.

Selection order needs a decision. A plugged cable still wins over everything, as the comment there says. It is a deliberate physical act, and the wired receiver already drives it. A usable Bluetooth headset comes next, ahead of the user's choice and the default. Nothing in the class currently sets userSelectedAudioDevice to anything but NONE or the speaker/headset swap, so in practice this only ranks BLUETOOTH above the default. BLUETOOTH goes into the set alongside either branch, because a wired and a Bluetooth headset can be connected together. With both connected the set is {WIRED_HEADSET, BLUETOOTH} and WIRED_HEADSET is chosen. Unplugging the cable then gives {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, and BLUETOOTH is chosen and SCO opened. The comment about a user being moved back to the speaker on unplug is still true of userSelectedAudioDevice. Routing can now land on Bluetooth instead, so I amend that comment to say so.

Back to the first example, under the new lines. Start finds the headset connected with SCO available off call. The set becomes {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, BLUETOOTH is selected, the speaker goes off, SCO is requested, and the listener receives BLUETOOTH with that set. Suppose the link then fails. The SCO receiver sees a disconnected state with bluetoothScoStarted true, closes SCO and marks it failed. The next update builds {SPEAKER_PHONE, EARPIECE}, which differs from the stored set, so EARPIECE is applied and reported. When the headset disconnects instead, the connection receiver clears hasBluetoothHeadset. The update drops BLUETOOTH, and setAudioDeviceInternal closes the link while switching to the default. The disconnect SCO broadcast that follows finds bluetoothScoStarted false and is ignored.

Registration order in start matters a little more now. The first update may request SCO, so I register all receivers before calling updateAudioDeviceState. The SCO result then cannot be sent before anyone listens for it. For the wired receiver this changes nothing observable: its sticky plug intent arrives asynchronously on the main thread whichever order is used. Three receivers all need the API 33 export flag, so I pull the existing version check into one private registerReceiver helper rather than copying it three times. Stop's try/catch around unregisterReceiver becomes a matching helper, so a missing registration on one receiver cannot keep the others registered or skip the restore. The comment on export flags moves with the check and now names all three system broadcasts.

Stop closes any SCO link before putting back the saved speaker, mute and mode. Restoring the old mode with SCO still up could leave the headset link alive after the call. The stop helper is a no-op when no link was opened, so calls without Bluetooth restore exactly as before. The header comment and the class Javadoc describe what start listens for and how the device is chosen, so both need the Bluetooth step added. So do the Javadoc of updateAudioDeviceState and of setAudioDeviceInternal.

Callers will notice a few things. onAudioDeviceChanged can now deliver BLUETOOTH and sets containing it, and getSelectedAudioDevice can return BLUETOOTH. The call code elsewhere treats only WIRED_HEADSET as a headset when the speaker is toggled. It probably should treat BLUETOOTH the same way, but that belongs to that class and has to be checked there. Nothing about the wired path, the default handling or setDefaultAudioDevice changes when no Bluetooth headset is present.

One known limit remains. If routing leaves Bluetooth and returns within the time it takes the system to report the first teardown, that stale disconnect could be read as a failure of the new link. The result is only a fallback to the previous routing until the headset reconnects, which I accept rather than tracking link generations.

A test should pin down several cases. With a headset connected and no cable, start reports BLUETOOTH and opens SCO once. A cable plugged in over Bluetooth reports WIRED_HEADSET and closes SCO. A failed SCO report drops BLUETOOTH from the set and reports the default, and a later headset reconnect restores BLUETOOTH. The initial sticky SCO broadcast does not mark anything failed. A SecurityException from the profile query yields the same set as today. Stop always closes a link it opened.

@@ -1,13 +1,17 @@
 /*
  * Manages call audio through a small state machine. The constructor picks the default device.
  * start saves the current mode, speaker and mute settings, takes transient voice-call focus,
- * enters communication mode and listens for headset plugs, and stop undoes each of these. Routing
- * is decided in updateAudioDeviceState, which recomputes the available devices, chooses one and
- * applies it through setAudioDeviceInternal. It calls the events listener only when the choice or
- * the set changed, and both the headset receiver and setDefaultAudioDevice feed into it.
+ * enters communication mode and listens for wired headset plugs, Bluetooth headset connections
+ * and Bluetooth SCO link changes, and stop undoes each of these, closing any SCO link it opened.
+ * Routing is decided in updateAudioDeviceState, which recomputes the available devices, chooses
+ * one and applies it through setAudioDeviceInternal. It calls the events listener only when the
+ * choice or the set changed, and the three receivers and setDefaultAudioDevice all feed into it.
  */
 package dravavex.voip.media;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +27,9 @@
 
 /**
  * Audio routing for a call over Android's AudioManager, in the manner of the AppRTC one:
- * communication mode and audio focus while running, a wired headset when one is plugged in,
- * otherwise the default device (the earpiece, or the speakerphone on devices without one).
+ * communication mode and audio focus while running, a wired headset when one is plugged in, else
+ * a connected Bluetooth headset reached over SCO, otherwise the default device (the earpiece, or
+ * the speakerphone on devices without one).
  * start and stop save and restore the audio settings the call changes.
  */
 public class AppRTCAudioManager {
@@ -49,6 +54,16 @@
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
     private boolean hasWiredHeadset;
+    /** A Bluetooth headset is connected and the device can carry SCO audio outside a phone call. */
+    private boolean hasBluetoothHeadset;
+    /** True between this class asking for an SCO link and tearing it down again. */
+    private boolean bluetoothScoStarted;
+    /**
+     * Set when an SCO link this class asked for fails or drops; the headset then stays out of the
+     * device set until it connects again or the next start, so a broken link is not retried on
+     * every update.
+     */
+    private boolean bluetoothScoFailed;
 
     private AudioDevice defaultAudioDevice;
     private AudioDevice selectedAudioDevice;
@@ -73,6 +88,48 @@
         }
     };
 
+    private final BroadcastReceiver bluetoothHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            // Only a full connect or disconnect changes anything; the in-between states wait.
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                hasBluetoothHeadset = audioManager.isBluetoothScoAvailableOffCall();
+                // A newly connected headset gets a fresh SCO attempt.
+                bluetoothScoFailed = false;
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                hasBluetoothHeadset = false;
+            } else {
+                return;
+            }
+            updateAudioDeviceState();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothScoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration describes SCO from before this call, so it
+            // is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            Logger.d("bluetooth sco state: " + state);
+            // CONNECTED and CONNECTING need nothing; any other state while this class holds SCO
+            // means the link failed or dropped.
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                    || state == AudioManager.SCO_AUDIO_STATE_CONNECTING || !bluetoothScoStarted) {
+                return;
+            }
+            stopBluetoothSco();
+            bluetoothScoFailed = true;
+            updateAudioDeviceState();
+        }
+    };
+
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             focusChange -> Logger.d("audio focus change: " + focusChange);
 
@@ -104,6 +161,9 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         hasWiredHeadset = hasWiredHeadset();
+        hasBluetoothHeadset = hasBluetoothHeadset();
+        bluetoothScoStarted = false;
+        bluetoothScoFailed = false;
 
         int result = audioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -120,15 +180,14 @@
         // Clearing makes the first update see a changed set, so the listener is always told the
         // initial device.
         audioDevices.clear();
+        // The receivers go in before the first update, so the result of an SCO link that update
+        // asks for cannot arrive before anyone listens for it.
+        registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        registerReceiver(bluetoothHeadsetReceiver,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        registerReceiver(bluetoothScoReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         updateAudioDeviceState();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        // From API 33 a receiver must declare its export flag; the system's headset-plug broadcast
-        // still reaches a not-exported receiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            apprtcContext.registerReceiver(wiredHeadsetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            apprtcContext.registerReceiver(wiredHeadsetReceiver, filter);
-        }
     }
 
     public void stop() {
@@ -137,12 +196,11 @@
         }
         // The state flips first, so a repeated stop returns at once.
         amState = AudioManagerState.UNINITIALIZED;
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException; it
-            // is ignored so that restoring the settings below still runs.
-            apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
-        } catch (IllegalArgumentException ignored) {
-        }
+        unregisterReceiver(wiredHeadsetReceiver);
+        unregisterReceiver(bluetoothHeadsetReceiver);
+        unregisterReceiver(bluetoothScoReceiver);
+        // An SCO link opened for the call is closed before the saved settings go back.
+        stopBluetoothSco();
         // Puts back the values start saved: speaker and mute, then mode, then focus.
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
@@ -195,19 +253,86 @@
         return audioManager.isWiredHeadsetOn();
     }
 
-    /**
-     * Only the speakerphone flag is switched; earpiece, headset and bluetooth all just turn the
-     * speaker off and leave routing to the system.
+    @SuppressWarnings("deprecation")
+    private boolean hasBluetoothHeadset() {
+        // SCO outside a phone call is what carries this call's audio to the headset; without it a
+        // connected headset is no use here.
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the call simply runs as if no headset were there.
+            Logger.i("no permission to read the bluetooth headset state");
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startBluetoothSco() {
+        if (bluetoothScoStarted) {
+            return;
+        }
+        bluetoothScoStarted = true;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopBluetoothSco() {
+        if (!bluetoothScoStarted) {
+            return;
+        }
+        bluetoothScoStarted = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // From API 33 a receiver must declare its export flag; the system's headset-plug, headset
+        // connection and SCO broadcasts still reach a not-exported receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            apprtcContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            apprtcContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    private void unregisterReceiver(BroadcastReceiver receiver) {
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException; it
+            // is ignored so that the rest of stop still runs.
+            apprtcContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Speaker, earpiece and wired headset only switch the speakerphone flag and leave routing to
+     * the system; bluetooth also turns the speaker off but opens an SCO link, and choosing any
+     * other device closes a link opened before.
      */
     private void setAudioDeviceInternal(AudioDevice device) {
+        if (device != AudioDevice.BLUETOOTH) {
+            stopBluetoothSco();
+        }
         switch (device) {
             case SPEAKER_PHONE:
                 setSpeakerphoneOn(true);
                 break;
             case EARPIECE:
             case WIRED_HEADSET:
+                setSpeakerphoneOn(false);
+                break;
             case BLUETOOTH:
                 setSpeakerphoneOn(false);
+                startBluetoothSco();
                 break;
             default:
                 break;
@@ -215,10 +340,14 @@
         selectedAudioDevice = device;
     }
 
-    /** Rebuilds the device list and picks: a wired headset, else the user's choice, else the default. */
+    /**
+     * Rebuilds the device list and picks: a wired headset, else a usable Bluetooth headset, else
+     * the user's choice, else the default.
+     */
     public void updateAudioDeviceState() {
         // For example, a phone with no headset gets {SPEAKER_PHONE, EARPIECE}, and plugging one in
-        // gives {WIRED_HEADSET}; that set differs, so the listener fires.
+        // gives {WIRED_HEADSET}; that set differs, so the listener fires. A connected Bluetooth
+        // headset adds BLUETOOTH to either set.
         Set<AudioDevice> newAudioDevices = new HashSet<>();
         if (hasWiredHeadset) {
             newAudioDevices.add(AudioDevice.WIRED_HEADSET);
@@ -228,11 +357,17 @@
                 newAudioDevices.add(AudioDevice.EARPIECE);
             }
         }
+        // A headset whose SCO link failed stays out until it connects again.
+        boolean bluetoothAvailable = hasBluetoothHeadset && !bluetoothScoFailed;
+        if (bluetoothAvailable) {
+            newAudioDevices.add(AudioDevice.BLUETOOTH);
+        }
         boolean audioDeviceSetUpdated = !audioDevices.equals(newAudioDevices);
         audioDevices = newAudioDevices;
 
         // A user who chose the speaker and then plugs in a headset is moved to the headset;
-        // unplugging moves them back to the speaker, not to the default.
+        // unplugging moves them back to the speaker, not to the default, though a usable
+        // Bluetooth headset still takes precedence over that choice below.
         if (hasWiredHeadset && userSelectedAudioDevice == AudioDevice.SPEAKER_PHONE) {
             userSelectedAudioDevice = AudioDevice.WIRED_HEADSET;
         }
@@ -241,9 +376,12 @@
         }
 
         AudioDevice newAudioDevice;
-        // A headset always wins, whatever the user chose.
+        // A wired headset always wins, whatever the user chose; a usable Bluetooth headset comes
+        // next, ahead of the user's choice and the default.
         if (hasWiredHeadset) {
             newAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else if (bluetoothAvailable) {
+            newAudioDevice = AudioDevice.BLUETOOTH;
         } else if (userSelectedAudioDevice != null && userSelectedAudioDevice != AudioDevice.NONE
                 && audioDevices.contains(userSelectedAudioDevice)) {
             newAudioDevice = userSelectedAudioDevice;
